The wizard panel can only be walked one page at a time, so a caller cannot open it at a given page or offer a clickable list of steps, and cannot ask which step it is on. Let callers go straight to a page by its name, learn whether that name was accepted, and read the current position counting from 0. An unknown or null name should change nothing.

Stepping must carry on from whichever page was reached. That includes the page shown after failed validation: today the position stays behind there, so the following step goes to the wrong page.

The panel keeps its place in pageIndex, and the header comment says this index tracks the shown card for next and previous. The only public movement I have to work with is relative: previous(), for instance, decrements the index and hands pageNames at that position to showPage. Nothing public accepts a page name and moves there, and getCurrentPage, which reads the index, is package-private and returns a page, not a position. ElementWindowManager gets its WizardPanel from PaneFactory, and code of that sort is where a direct jump or a step label would naturally be wanted.

There is already one jump inside the class, and it shows what goes wrong without proper support. When validation fails, validatePages takes the first error, asks its owner for the page name and calls showPage with it. The index is not touched there. The comment in getCurrentPage confirms this by saying that only next and previous move it. So after a failed validation the header's claim that the index tracks the shown card can be false.

Take pages a, b and c with the user on c, so pageIndex is 2, and let the first error belong to a. Today a is brought up while pageIndex stays 2. getCurrentPage still returns c, and previous() moves the index to 1 and shows b, so going back from the first page lands on the second. With the new behaviour the same failure sets pageIndex to 0 before a is shown, getCurrentPage returns a, and the check for a later page is true again because index 0 of three has pages after it.

I therefore want one operation that both moves the index and shows the page, and I want validation to use it as well. A public goToPage(String) does that: it looks up the position, returns false if there is none, and otherwise sets pageIndex, calls showPage and returns true. Names are the right key because validatePages already holds a name at that point, and because pageNames is what fixes the order. A caller who has only a position has no need of a second variant yet.

The tempting alternative is to let showPage itself work out the index from the name, so that every route is covered at once. I decide against it because previous() already knows its exact position, and a name alone may not identify one. If the list were a, b, a, stepping to position 2 and then searching for a by name would throw the index back to 0. Keeping the index assignment in goToPage leaves plain stepping exactly as it is.

The same repeated name matters for the lookup. If the user is at position 2 of a, b, a and validation finds an error on a, a simple first-match search would move the wizard to position 0 although the right page is already current. So indexOfPage first checks whether the current position holds the requested name and keeps it if so; otherwise it takes the first match. The bounds test in front of that check is there because previous() changes the index before it reads the array, so a careless call at the start can leave it at -1, and a direct jump should still work from such a state.

An unlisted name gives -1 from the list search, and so does null, since no listed name is null. In both cases goToPage returns before pageIndex or the display is touched. I prefer a boolean result to an exception here, because a caller opening the wizard at a remembered page can simply stay where it is when that page is not part of this group.

Order matters inside goToPage. I set pageIndex before calling showPage, as previous() does, because the class has a CURRENT_PAGE_PROPERTY and a listener reacting to it probably refreshes its buttons at that moment. It should read the new position, not the old one. The public getPageIndex returns the plain index from 0, which a caller can combine with the page count for a step label.

Three comments change along with this. The header has to say that more than next and previous moves the index, the validatePages description has to say that the error's page becomes current, and the remark in getCurrentPage about only two movers stops being true. The rest of the error handling around the jump, such as selecting the text of the offending field, still runs after the page is shown.

A test should pin down a jump to c among a, b and c giving true and position 2, with previous() then showing b; an unknown name and null both giving false with the position unchanged; and a failed validation from c with the first error on a leaving position 0. A list with a repeated name deserves its own case, checking that a jump to the name already current keeps position 2.

@@ -3,7 +3,8 @@
  * through, validates and applies them in the listed order. The constructor loads the pages first,
  * then reads the group's height, width and title keys from the same descriptor. pageNames fixes
  * the order, pagesByName maps each name to its page, and pageIndex tracks the shown card for next
- * and previous. Items inside pages are found by path strings of the form page/item.
+ * and previous; goToPage and a failed validation move it too. Items inside pages are found by
+ * path strings of the form page/item.
  */
 package app.dependents;
 
@@ -147,8 +148,9 @@
     }
     
     /**
-     * Errors are collected from every page. If there are any, the first error's page is shown,
-     * an error dialog lists them all, and this returns false.
+     * Errors are collected from every page. If there are any, the first error's page is shown and
+     * becomes the current page, so next and previous continue from it, an error dialog lists them
+     * all, and this returns false.
      */
     public boolean validatePages()
     {
@@ -171,7 +173,7 @@
             FieldError err = errors.getError(0);
             
             String pageVar = ((ModelPage) err.getOwner()).getPageName();
-            showPage(pageVar);    
+            goToPage(pageVar);
             
             if (err.getTextField() != null)
                 err.getTextField().selectAll();
@@ -255,6 +257,15 @@
     public static final String CURRENT_PAGE_PROPERTY = "0curPg";
     
     /**
+     * The current page's position in the listed page order, counted from 0; with getCount it is
+     * enough for a label such as "step 2 of 3".
+     */
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+    
+    /**
      * True while a later page exists: with three pages, pageIndex 0 and 1 give true and 2 gives
      * false.
      */
@@ -300,6 +311,40 @@
     public void previous()
     {
         showPage(pageNames[--pageIndex]);
+    }
+    
+    /**
+     * Shows the named page wherever it stands in the listed order and makes it the current page,
+     * so next and previous carry on from there: with pages a, b and c, goToPage("c") leaves no
+     * next page and previous then shows b. A null or unlisted name changes nothing and gives
+     * false.
+     */
+    public boolean goToPage(String pageVar)
+    {
+        int index = indexOfPage(pageVar);
+        
+        if (index < 0)
+            return false;
+        
+        // Set before showPage, as next and previous do, so that a property listener already reads
+        // the new position.
+        pageIndex = index;
+        showPage(pageVar);
+        
+        return true;
+    }
+    
+    /**
+     * Gives -1 for a name that is not listed. A name can be listed twice, so the current position
+     * wins if it holds the name; otherwise the first match is taken.
+     */
+    private int indexOfPage(String pageVar)
+    {
+        if (pageIndex >= 0 && pageIndex < pageNames.length
+            && pageNames[pageIndex].equals(pageVar))
+            return pageIndex;
+        
+        return Arrays.asList(pageNames).indexOf(pageVar);
     }
 
     public void setActive(ModelPage page, boolean active)
@@ -375,7 +420,7 @@
     
     ModelPage getCurrentPage()
     {
-        // Returns the page at pageIndex, which only next and previous move.
+        // Returns the page at pageIndex, which next, previous and goToPage move.
         return (ModelPage) pagesByName.get(pageNames[pageIndex]);
     }
 }
